The consumable-recipients detail screen shows the issued quantity by turning the raw BigDecimal straight into text. Depending on what the server sends, the quantity can appear with padding zeros such as "2.50", in exponent form such as "1E+1", or as the word "null" when no quantity is present. The unit of measurement is stored beside it but never combined with it. The item data should offer a clean, display-ready quantity: plain decimal text with trailing zeros dropped and nothing for a missing value. It should also offer an optional cap on decimal places and a form that appends the unit.

The class is a plain holder for one detail response. Every accessor in it, including those of the nested ObjectBean, stores or returns a value untouched. The quantity lives in ObjectBean as a BigDecimal named articleNumber. The field comment explains why: it keeps a fractional quantity such as 2.5 exactly. That is the right type for storage, but it leaves every reader to work out how to show the number.

The detail activity does this by writing getArticleNumber()+"" into a text view. String concatenation calls BigDecimal.toString, and that method keeps every digit of the scale and switches to scientific notation when the scale is negative. So new BigDecimal("2.50") shows as "2.50". A value that arrives as 1E+1, or that was produced by stripTrailingZeros somewhere, shows as "1E+1". When the object carries no quantity, the concatenation turns null into the four letters "null" on screen. None of that is what a person reading a recipients form expects to see.

The fix belongs in ObjectBean. The bean is the one place that knows this quantity is a BigDecimal and knows its unit sits next to it in registerUnitOfMeasurement. Each screen could instead repeat its own formatting around getArticleNumber. That is the awkwardness today, and it would spread to any other view of the same data. Changing getArticleNumber itself is not an option. Its return type and value are what the activity and any deserializer rely on, and the field comment promises exact values. So the getter and setter stay as they are, and I add derived read-only methods beside them.

The first is getArticleNumberText(). It returns null when articleNumber is null. It returns "0" for any zero value, whatever its scale. Otherwise it returns stripTrailingZeros().toPlainString(). toPlainString never uses an exponent, and stripping the zeros first removes the padding. Returning null rather than some placeholder text fits the screen well, because a text view treats null text as empty. It also keeps a missing quantity distinguishable from a real zero for any caller that cares.

Zero is a special case on purpose. Older BigDecimal implementations returned a zero with a nonzero scale unchanged from stripTrailingZeros, so 0.00 could still print as "0.00". Checking signum() == 0 first and answering "0" sidesteps that and gives one stable answer for every zero.

The option is an overload, getArticleNumberText(int maxScale). It caps the digits after the point, rounding half up, before the same formatting runs. A form that must not show more than two decimals can then ask for exactly that. If the value already has no more than maxScale digits, which includes values with a negative scale, no rounding is needed. It goes straight to the formatter. Otherwise it goes through setScale(maxScale, RoundingMode.HALF_UP). Setting a scale with a rounding mode never throws, so the only failure left is a negative maxScale. I reject that with an IllegalArgumentException, because a negative cap would round to tens or hundreds, and nobody asking for a display format means that. The one-argument form needs a new import of java.math.RoundingMode.

The third method, getArticleQuantityText(), joins the number text to the unit with a single space. A null quantity gives null whatever the unit is, since a bare unit with no number says nothing. A null or blank unit is left out, so the result is just the number. Otherwise the unit is trimmed before it is appended, so stray spaces from the server do not double up.

All of the formatting sits in one private static helper, formatArticleNumber. The capped and uncapped forms then cannot drift apart, and the helper works on whatever value it is handed rather than on the field. That matters for the capped path, which formats a rounded copy and leaves articleNumber alone. BigDecimal is immutable, so setScale and stripTrailingZeros return new objects, and the stored value stays exactly as it was set. The other getters keep that same promise.

Some examples. With articleNumber set to new BigDecimal("2.50") and the unit "kg", the activity today writes "2.50". Under the new methods, getArticleNumberText() gives "2.5" and getArticleQuantityText() gives "2.5 kg". With articleNumber equal to new BigDecimal("1E+1"), today's text is "1E+1", and the new text is "10". With articleNumber null, today's text is "null", and both new methods return null.

For the option, take new BigDecimal("3.14159") with a cap of 2. Its scale is 5, which is greater than 2, so it is rounded to 3.14 and shown as "3.14". With new BigDecimal("2.005") and a cap of 2, half-up rounding gives 2.01, which shows as "2.01". With new BigDecimal("2.50") and a cap of 2, the scale is already 2, so it goes straight to formatting and shows as "2.5". The cap is a ceiling, not a fixed width.

Comments have to follow the code. The file header currently says that every method is a getter or setter with no logic. That stops being true, so I reword it to name the read-only quantity text methods as the one exception. The header should still say that the stored values and lists come back untouched. The ObjectBean class comment gains a sentence about the derived text. The articleNumber field comment keeps its advice about compareTo and points readers who want display text to the new methods. I leave the comments on status and messgs alone, since nothing about them changes.

Nothing existing changes behaviour. getArticleNumber, setArticleNumber and all the other accessors return exactly what they did, so the activity's current lines compile and show what they show today. Switching the activity to the new text method would be a separate step in that file. Deserialization of this bean goes by fields, and no field is added, renamed or retyped, so the response format is untouched. The new methods have names that look like read-only bean properties. A field-based mapper ignores them, and they take no part in what the server sends.

A test should pin down several cases. These values should give these results: "2.50" gives "2.5", "1E+1" gives "10", and "0.00", "0" and a negative-scale zero all give "0". A null quantity should give null from both text methods, and a negative value such as "-1.50" should give "-1.5". For the cap, 3.14159 with a cap of 2 should give "3.14", 2.005 with a cap of 2 should give "2.01", and 2.50 with a cap of 2 should give "2.5". A cap of -1 should throw IllegalArgumentException. For the unit: "kg" should give "2.5 kg", " kg " should give the same, and a null, empty or blank unit should give just the number. One more check should confirm that after getArticleNumberText(0), getArticleNumber still returns the very same BigDecimal object that was set.

@@ -1,14 +1,16 @@
 /*
  * Holds one detail result as plain fields: an int status, a message, two flow beans, the item
  * fields in the nested ObjectBean, and two lists. Every method is a getter or setter with no
- * logic, so each value comes back exactly as it was stored. No method checks or copies its
- * argument. A list passed to a setter is the same object the getter later returns, so edits made
- * through either reference show up in both. Fields that are never set stay null, and status stays
- * 0.
+ * logic, so each value comes back exactly as it was stored, except the read-only quantity text
+ * methods of ObjectBean, which derive display text from articleNumber and the unit without
+ * changing either. No setter checks or copies its argument. A list passed to a setter is the same
+ * object the getter later returns, so edits made through either reference show up in both. Fields
+ * that are never set stay null, and status stays 0.
  */
 package com.app.android.epro.epro.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailsConsumableRecipients {
@@ -88,7 +90,8 @@
     /**
      * Static nested, so it can be built without an outer instance, as new
      * DetailsConsumableRecipients.ObjectBean(). It shares only its name with the ObjectBean types
-     * in the other Details classes of this package, which hold different fields.
+     * in the other Details classes of this package, which hold different fields. Besides its
+     * getters and setters it offers display text for the quantity, alone or followed by its unit.
      */
     public static class ObjectBean {
 
@@ -98,7 +101,9 @@
         /**
          * BigDecimal holds a fractional quantity such as 2.5 exactly, with no binary rounding.
          * Compare with compareTo rather than equals: 2.5 and 2.50 are unequal under equals but
-         * compareTo returns 0 for them.
+         * compareTo returns 0 for them. For display, use getArticleNumberText or
+         * getArticleQuantityText rather than toString, which keeps padding zeros and may use an
+         * exponent.
          */
         private BigDecimal articleNumber;
         private String articleUsername;
@@ -138,6 +143,49 @@
             this.articleNumber = articleNumber;
         }
 
+        /**
+         * Returns the quantity as plain decimal text for display: no exponent, no trailing zeros
+         * after the point, and "0" for any zero value. Returns null when the quantity is null, so
+         * a missing quantity stays distinguishable from a real zero. The stored value is not
+         * changed.
+         */
+        public String getArticleNumberText() {
+            return formatArticleNumber(articleNumber);
+        }
+
+        /**
+         * Like getArticleNumberText, but first rounds half up to at most maxScale digits after the
+         * point. A value that already has no more digits than that is not rounded. The stored
+         * value is not changed.
+         *
+         * @throws IllegalArgumentException if maxScale is negative
+         */
+        public String getArticleNumberText(int maxScale) {
+            if (maxScale < 0) {
+                throw new IllegalArgumentException("maxScale must not be negative: " + maxScale);
+            }
+            if (articleNumber == null || articleNumber.scale() <= maxScale) {
+                return formatArticleNumber(articleNumber);
+            }
+            return formatArticleNumber(articleNumber.setScale(maxScale, RoundingMode.HALF_UP));
+        }
+
+        /**
+         * Returns the quantity text of getArticleNumberText followed by one space and the trimmed
+         * registerUnitOfMeasurement. The unit is left out when it is null or blank. Returns null
+         * when the quantity is null, whatever the unit.
+         */
+        public String getArticleQuantityText() {
+            String number = getArticleNumberText();
+            if (number == null) {
+                return null;
+            }
+            if (registerUnitOfMeasurement == null || registerUnitOfMeasurement.trim().isEmpty()) {
+                return number;
+            }
+            return number + " " + registerUnitOfMeasurement.trim();
+        }
+
         public String getArticleUsername() {
             return articleUsername;
         }
@@ -169,5 +217,19 @@
         public void setArticleCreateUname(String articleCreateUname) {
             this.articleCreateUname = articleCreateUname;
         }
+
+        /**
+         * Formats the given value, not the field, so callers can pass a rounded copy. Zero is
+         * answered directly because stripTrailingZeros may leave a zero with a nonzero scale.
+         */
+        private static String formatArticleNumber(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
